The settings screen always puts the user's full phone number into the display name, either after the name or alone when there is no name. People who share their screen or take a screenshot of their settings have no way to keep that number out of view. Please let the screen call `setPhoneNumberMasked(masked: Boolean)` on the view model to switch between the full number and a masked one. The masked form should keep the last two digits, so that the user still recognises the number. Until it is called, the display name must stay exactly as it is today.

The display name is computed once, inside the `setState` call of the `init` block. The expression takes `userProfile.displayName` if it is not empty and appends `userProfile.phoneNumber` after a space if that is not empty either. Without a name it falls back to the phone number, and without both it yields an empty string. In every branch that uses the phone number, the raw value goes into `userDisplayName`, so the view model offers no way to show the same line with the number obscured.

The screen cannot easily repair this itself, because the state holds a single joined string. For a user whose `displayName` is "Ana" and whose `phoneNumber` is "555", the state holds "Ana 555", and nothing in that string marks where the name ends. A name may contain digits of its own, so masking every digit in the joined text would be wrong. The view model still has the two values separately, which makes it the right place for the choice.

I add a public function, `setPhoneNumberMasked`, which takes a Boolean and recomputes `userDisplayName` in a reducer. An explicit argument suits this better than a toggle: calling it twice with `true` gives the same result as calling it once, and the screen can bind it directly to a switch. The function also needs no extra field in the view model, because the argument alone decides the new text.

A constructor parameter would be the other obvious place for such an option, next to `isInternalBuild`. I decide against it for two reasons. It would fix the choice for the lifetime of the view model, while the user wants to change it with the screen open. It would also break `SettingsPresenterFactory`, which is Java and calls the constructor directly, so a Kotlin default value alone would not help it. A new field in `MainSettingsViewState` is not needed either, since the result fits in the existing `userDisplayName`.

Both the initial state and the new function need the same joining rules, so I move the expression out of `init` into a private `buildDisplayName(masked)`. The `init` block calls it with `masked = false`. The helper first settles the phone text, which is the raw number, its masked form, or an empty string if the number is null. It then joins that text to a non-empty name, or returns it alone. The comment that explains the joining rules moves along with the code and becomes the helper's documentation.

With `masked = false` the results have to match the present ones in each case. "Ana" and "555" still give "Ana 555". "Ana" with a null or empty number still gives "Ana", because the phone text is empty and only the name is returned. A null or empty name with "555" still gives "555", and a null name with a null number still gives an empty string.

For the masked form I replace digits only and keep every other character, so spaces and a leading plus sign stay where they are and the text keeps its length. All digits except the last two become asterisks. With "Ana" and "555" the display name becomes "Ana *55". With no name and "+1 555 0142", the present code gives that number unchanged; after `setPhoneNumberMasked(true)` the state holds "+* *** **42". The name is never passed through the masking, so "Ana 2" with "555" gives "Ana 2 *55".

Very short numbers need a decision. If a number has only one or two digits, keeping the last two would leave it fully readable even though the caller asked for masking. In that case I mask every digit, so "55" becomes "**". A number with three digits has one masked digit and two visible ones. An empty number contains no digits and stays empty, so no stray space appears after the name.

The order of state updates is also safe. The `init` block queues its reducer during construction, so a later call to `setPhoneNumberMasked` is applied after it and wins. The reducer depends only on `userProfile` and the argument, and the counter used for masking is local to the helper, so running the reducer again gives the same text. The choice is not stored anywhere, so a new view model starts with the full number again. I accept that, because the default has to stay as it is.

A test should first pin the unmasked results for all combinations of present and missing name and number, since the expression moves. It should then check the masked results for "Ana" with "555", for a formatted number without a name, and for a two-digit number. Finally, it should call the function with `true` and then `false`, and check that the full number returns while `userEmail` and `appVersion` keep their values. The file's header comment also gains a sentence about the new choice.

@@ -4,7 +4,8 @@
  * deletion each run in viewModelScope. Each clears the user's data through the auth service,
  * removes the user from the session store and then sets restartActivity. A failed deletion sets
  * errorMessage instead, which clearState resets. The Factory companion builds instances through
- * the app component.
+ * the app component. setPhoneNumberMasked switches the phone number within the display name
+ * between its full and its masked form.
  */
 package com.rennonix.settings
 
@@ -42,20 +43,9 @@
 ) : MavericksViewModel<MainSettingsViewState>(initialState) {
 
     init {
-        // Name and phone are joined with a space when both are non-empty, so "Ana" and "555" give
-        // "Ana 555". With a null or empty name, the phone number is used as it is, even if empty.
-        // With neither, the result is an empty string.
         setState {
             copy(
-                userDisplayName = userProfile.displayName
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.let { displayName ->
-                        userProfile.phoneNumber?.takeIf { it.isNotEmpty() }
-                            ?.let { phoneNumber -> "$displayName $phoneNumber" }
-                            ?: displayName
-                    }
-                    ?: userProfile.phoneNumber
-                    ?: "",
+                userDisplayName = buildDisplayName(masked = false),
                 userEmail = userProfile.email,
                 appVersion = appInfo.versionName
             )
@@ -74,6 +64,14 @@
      */
     fun clearState() {
         setState(ClearStateReducer.RESET)
+    }
+
+    /**
+     * Chooses whether userDisplayName carries the full phone number or a masked one. The number is
+     * shown in full until this is called, and the choice lasts as long as this view model.
+     */
+    fun setPhoneNumberMasked(masked: Boolean) {
+        setState { copy(userDisplayName = buildDisplayName(masked)) }
     }
 
     fun signOut() {
@@ -139,6 +137,45 @@
     }
 
     /**
+     * Name and phone are joined with a space when both are non-empty, so "Ana" and "555" give
+     * "Ana 555", or "Ana *55" when masked. With a null or empty name, the phone number stands
+     * alone. With neither, the result is an empty string.
+     */
+    private fun buildDisplayName(masked: Boolean): String {
+        val phoneNumber = userProfile.phoneNumber
+            ?.let { if (masked) maskPhoneNumber(it) else it }
+            ?: ""
+
+        return userProfile.displayName
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { displayName ->
+                if (phoneNumber.isEmpty()) displayName else "$displayName $phoneNumber"
+            }
+            ?: phoneNumber
+    }
+
+    /**
+     * Replaces all digits but the last VISIBLE_PHONE_DIGITS and keeps every other character. A
+     * number with no more digits than that is masked completely.
+     */
+    private fun maskPhoneNumber(phoneNumber: String): String {
+        val digitCount = phoneNumber.count { it.isDigit() }
+        var digitsToMask =
+            if (digitCount > VISIBLE_PHONE_DIGITS) digitCount - VISIBLE_PHONE_DIGITS else digitCount
+
+        return buildString {
+            phoneNumber.forEach { char ->
+                if (char.isDigit() && digitsToMask > 0) {
+                    append(PHONE_MASK_CHAR)
+                    digitsToMask--
+                } else {
+                    append(char)
+                }
+            }
+        }
+    }
+
+    /**
      * deleteUser reports failure as false, which is logged and otherwise ignored by both callers.
      */
     private suspend fun removeUser() {
@@ -150,6 +187,8 @@
 
     companion object Factory : MavericksViewModelFactory<MainSettingsViewModel, MainSettingsViewState> {
         private const val EMAIL_DOMAIN = "company.example"
+        private const val VISIBLE_PHONE_DIGITS = 2
+        private const val PHONE_MASK_CHAR = '*'
 
         override fun create(
             viewModelContext: ViewModelContext,
